When one of these tests looks for a row in a recycler list and it isn't there, the failure tells us almost nothing. A lookup by text says only which text was missing. The call history and city list lookups go by position and would die with a bare null pointer. Working out whether the list was empty, reordered or worded differently then takes a debugger. A missing row, whether sought by text or by position, should fail with a message giving the texts of the rows that are there. Lookups that succeed today must keep returning the same rows.

There are two ways of finding a row here, and neither explains itself when it fails. The row helper lays the list out at 1080 by 20000, walks the children and throws an AssertionError reading "no row " plus the text. The call history and the city list do it by hand: measure with 0 and 0, lay out at a fixed size, then take itemView straight from findViewHolderForAdapterPosition.

The second form is the worse one. findViewHolderForAdapterPosition returns null when no laid out row has that position, so the chained itemView fails with a NullPointerException before any assertion has a chance to speak. The waits just before those lookups, for an item count of 2, make a plainly short list unlikely to get that far. They say nothing about whether the adapter's items have actually been laid out, though, and that is what the lookup depends on.

What a reader of a failure wants is the content of the list. If a text is missing, the cause might be an empty list, a changed wording or a different set of items, and those three lead to quite different places. The list is in hand at the moment of failure, so the message can simply include it.

I keep row with its signature and its meaning, because the profile tests also call it, on the contracts list, and read a child view from what it returns. Its message keeps the present opening and gains " among " followed by the rows. For positions I add a sibling, rowAt, which lays the list out in the same way and throws the same kind of error when there is no holder. Both history clicks and the city click then go through it.

An alternative would be to turn the positional lookups into lookups by text. That would need the exact wording of the call rows and the city row, and it would change what the history test says: it deliberately takes the first call and then the second. A position is the honest way to express that, so I leave the choice of row alone and improve only the failure.

Take a list whose first row holds "Gate" and "no power" and whose second holds "Yard" and an empty text. Today, asking row for "Roof" gives "no row Roof". With the change it gives "no row Roof among [[Gate, no power], [Yard]]". Asking for position 2 in the hand-written style gives a null pointer today; rowAt gives "no row 2 among [[Gate, no power], [Yard]]". Position 1 returns the "Yard" row either way.

The texts are gathered by walking each row and taking every TextView that has something in it. I include hidden ones on purpose. The predicate in has compares only the text and asks nothing about visibility, so a message that left hidden texts out could disagree with the search it is explaining. Empty texts are dropped, since they would only add stray commas. Each row keeps its own brackets, so a row without any text still appears as an empty pair and the count stays right, while an empty list prints as a single empty pair.

The layout moves into one small helper used by both lookups, and that does alter the size for the two positional lists. They go from an unspecified measure and heights of 4000 and 2000 to an exact 1080 by 20000. The width is what they were already laid out at, and the greater height can only make room for more rows, so positions 0 and 1 should come out as before. That assumes the rows wrap their content. A row as tall as its list would already have crowded out position 1 at 4000.

There is also a modest gain for the second history click. At present it relies on the layout done before the first click, although a detail screen and a player have been opened in between. With rowAt the list is measured and laid out again at the moment it is needed. If nothing has changed, the same holders stay in place and the repeat costs next to nothing.

The message can only describe rows that are laid out, not everything the adapter holds. At a height of 20000 those should be the same for the short lists used here, and if they ever differ, the printed rows are still the ones that were searched. I prefer that to binding further items just to describe them, because binding can start image loads and other work in the middle of a failure.

Since this text is read only when something else is broken, it can rot unnoticed, so I want a test of its own. A tiny adapter with two rows, one with a hidden text and one with an empty text, is enough, and it needs neither a login nor an activity. Using one of the app's real lists would tie the expected message to every label in that row. The test pins that position 1 and "Yard" find the same view, and pins the full message for a missing text and for a missing position.

For the failing cases I use JUnit's assertThrows, which returns the error so that its message can be compared directly. It needs JUnit 4.13 or later, which the project probably already has but which is still to be checked. Beyond that the change needs only ArrayList. The server state and the order of actions in the existing tests are unaffected, and the checks in the places I touch stay as strict as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.sybetra.smarthome.MainActivityTest.logIn;
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -107,11 +109,41 @@
 
     /** Lays the list out and returns the row showing text. */
     static View row(RecyclerView rv, String text) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (has(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        throw new AssertionError("no row " + text + " among " + rowTexts(rv));
+    }
+
+    /** Lays the list out and returns the row at the adapter position. */
+    static View rowAt(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " among " + rowTexts(rv));
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (has(rv.getChildAt(i), text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of each row laid out, hidden ones too. */
+    private static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rv.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of v and the views under it, leaving out empty ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     private static boolean has(View v, String text) {
@@ -162,6 +194,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The row lookups of these tests: by text and by position; a missing row fails naming the rows there are. */
+    @Test
+    public void rowLookup_missingRowNamesTheRows() {
+        String[][] texts = {{"Gate", "no power"}, {"Yard", ""}};
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewGroup item = new android.widget.LinearLayout(parent.getContext());
+                item.addView(new TextView(parent.getContext()));
+                item.addView(new TextView(parent.getContext()));
+                item.getChildAt(1).setVisibility(View.GONE);
+                return new RecyclerView.ViewHolder(item) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                for (int i = 0; i < 2; i++)
+                    ((TextView) ((ViewGroup) holder.itemView).getChildAt(i)).setText(texts[position][i]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+        assertEquals(rowAt(rv, 1), row(rv, "Yard"));
+        assertEquals("no row Roof among [[Gate, no power], [Yard]]",
+                assertThrows(AssertionError.class, () -> row(rv, "Roof")).getMessage());
+        assertEquals("no row 2 among [[Gate, no power], [Yard]]",
+                assertThrows(AssertionError.class, () -> rowAt(rv, 2)).getMessage());
+    }
+
     /**
      * Intercoms: the list, a door opened from its row, the intercom's live video, the call
      * history and a call's detail saving its preview, queueing its clip, sharing the preview and opening
@@ -185,9 +251,7 @@
         SkudHistoryActivity history = next(SkudHistoryActivity.class);
         RecyclerView calls = history.findViewById(R.id.rvEvents);
         waitFor(() -> calls.getAdapter().getItemCount() == 2);
-        calls.measure(0, 0);
-        calls.layout(0, 0, 1080, 4000);
-        calls.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(calls, 0).performClick();
         SkudHistoryDetailActivity detail = next(SkudHistoryDetailActivity.class);
         // the call's preview shows and brings the share menu; it is saved, its clip queued for download and the preview shared
         android.widget.ImageView image = detail.findViewById(R.id.imageView);
@@ -213,7 +277,7 @@
         assertEquals("cam-101", arch.camera.getNumber());
         waitFor(() -> arch.accessablePart != null);
 
-        calls.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(calls, 1).performClick();
         assertEquals(page.getString(R.string.no_arch_for_event),
                 toastAfter(next(SkudHistoryDetailActivity.class).findViewById(R.id.ll_goto_arch)));
     }
@@ -394,9 +458,7 @@
         waitFor(() -> (cities[0] = find(map[0].getChildFragmentManager(), CitySelectionDialogFragment.class)) != null);
         RecyclerView rv = cities[0].requireView().findViewById(R.id.rvCities);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llRootView).performClick(); // moscow
+        rowAt(rv, 0).findViewById(R.id.llRootView).performClick(); // moscow
         MapView mapView = map[0].requireView().findViewById(R.id.mapView);
         waitFor(() -> mapView.getOverlays().stream().anyMatch(o -> o instanceof Cluster));
     }
